When a user submits a comment without being logged in, the page sends them to the login screen and the text they typed is never posted. The same happens when the server request fails: a message appears and the text is gone. Retyping a comment of up to 120 characters is annoying enough that people give up. A comment submitted before login should be posted once the user comes back logged in. If they come back without logging in, or if posting fails, they should be able to send the same text again or discard it. The length limit and existing messages stay as they are.

The whole posting path sits in onActivityResult. It stores the content extra in commentContent, and if AppUtil.isLogin() is false it starts LoginActivity and returns. Nothing on that path keeps a record that a comment is waiting. The text does stay in commentContent, but that field exists so that addLocalComment can build the local item, and the next result from the input screen overwrites it. From the user's point of view, the comment is lost the moment the login screen opens.

The failure path has the same outcome. Both request branches have an error callback that calls super.error and shows the server text in a toast. After that toast there is no way to send the comment again, so a short network drop costs the user as much as being logged out does. I treat the two cases as one need: text that the user has submitted must end up either posted or explicitly given up.

For the login case, the natural moment to continue is when the page is resumed. The trap is the lifecycle order. Android delivers onActivityResult before onResume, so when the result handler starts LoginActivity, this page still gets an onResume call before it is paused in favour of the login screen. If onResume simply checked for waiting text, it would find the user still logged out and ask about the comment before the login screen had appeared.

I therefore need two pieces of state. heldComment is the text waiting for login, and leftForLogin records that the page has really been paused while that text was waiting. onPause sets leftForLogin to whether heldComment is non-empty, and onResume does nothing unless leftForLogin is true. The early onResume is then harmless, and the one after the login screen closes does the work. It also works when the login screen is opened from a dialog button, because in that case the page is already resumed and goes straight to onPause.

An obvious alternative is to start the login screen for a result. The page only uses LoginActivity.starter.start(this), though, and whether that screen sets a meaningful result would have to be checked first. Asking AppUtil.isLogin() again on return relies only on a check this page already makes. It does assume that the login state is updated by the time the login screen closes, which is probably so, because the page already trusts the same check for every comment.

Another alternative is to reopen the input screen with the old text in it. That would even allow corrections, but this file's use of CommentInputActivity does not establish that it accepts initial text, so I would have to confirm that first. A plain AlertDialog from the platform is enough here. It shows the comment as its message, with one button to resend and one to give up. I make it non-cancelable, because a stray tap outside the dialog should not throw the text away.

On a failed request I ask the user and do not retry automatically. A timeout does not prove that the server rejected the comment, so a silent retry could post it twice. A permanent rejection would also fail again every time. The existing toast with the server message stays, so the user sees the reason and can then decide. If the failure arrives after the page is finishing or destroyed, only the toast appears, since showing a dialog on a dead activity would throw an exception.

To make resending possible, posting has to be callable from somewhere other than the result handler. I move it into submitComment, which takes the text as a parameter, and onActivityResult only passes the content extra to it. The two request branches carry identical callbacks today, and a resend offer would have to be written into both. I build one callback and hand it to either addVoiceComment or addStoryComment. The choice between them still depends on voiceId being greater than 0, and the ids are passed as the same strings.

The text parameter also matters for correctness. Today commentContent is set when the text is submitted, so a second submission made before the first response arrives would give the first local item the second text. Resending makes overlapping requests more likely. I now assign commentContent in the success callback, immediately before addLocalComment, from the text that this particular request sent. The error callback captures the same parameter, so each dialog offers the comment that actually failed. The comment above the field has to describe this new meaning.

Take a logged-out user who submits "很好听" for an audio with voiceId 7. Under the present lines, commentContent becomes "很好听", LoginActivity opens, and no request is ever made, even if the login succeeds. Under the new lines, heldComment becomes "很好听", the early onResume sees leftForLogin false and returns, and onPause then sets leftForLogin to true. When the user comes back logged in, onResume clears both fields and calls submitComment, which sends addVoiceComment with "7" and "很好听". If the user backs out of login instead, the dialog appears with "很好听" as its message.

Now take a logged-in user whose addStoryComment request fails with the message "网络异常". At present the toast shows "网络异常" and the flow ends there. With the change the same toast appears, followed by a dialog titled "评论未发送" that contains the comment. Choosing "重新发送" runs submitComment again with the same text, including the login check, so a session that has ended in the meantime leads to the login screen with the text held. Choosing "放弃" drops the text.

The order of the checks stays as it is: login first, then length. A logged-out user who submits an empty text still goes to login, and because heldComment is empty, nothing happens on return. A text of 121 characters is held during login and then meets the same limit as before, so the user sees "最多输入120个字哦" and nothing is posted. A logged-in user who exceeds the limit gets exactly what they get today. When storyAudioInfo is null, submitComment still posts nothing, and the comment on that field should name the method that now makes this decision.

One limit remains. Both fields live in memory, so if the system destroys the page while the login screen is in front, the waiting text is lost, as it is now. Saving it in the instance state would mean posting it while the freshly created page is probably loading its first comments, and the new comment could then appear both in the loaded list and as a local item. I prefer to leave that case alone for now.

Tests should pin down the lifecycle order first: a result received while logged out, followed by onResume, must neither post nor show a dialog. After onPause, an onResume with the user logged in must post exactly once, and a further pause and resume must not post again. With the user still logged out, the dialog must appear, and its resend button must open login again with the text held. A failing callback should lead to the toast and a dialog with the text of that request. Two overlapping submissions should each produce a local item with their own text. The lengths 0, 120 and 121 are worth checking too, with only 120 being posted.

@@ -5,11 +5,13 @@
  * presenter, attaches the CommentCallback and starts the first load. loadComments chooses the
  * voice or story endpoint and passes the current offset and pageSize, and both loadMore and
  * refresh reuse it. Comment text returns from CommentInputActivity in onActivityResult, is posted,
- * and is then added locally; a praise result is applied through markPraised.
+ * and is then added locally; a praise result is applied through markPraised. Text that has to wait
+ * for a login, or whose request fails, is kept so that the user can still send it.
  */
 package com.jalmerio.qbstory.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,7 +61,7 @@
         return commentAdapter as BaseQuickAdapter<*, *>
     }
     // Stays null when the Intent has no audioInfo extra. In that case loadComments requests
-    // nothing and onActivityResult posts nothing.
+    // nothing and submitComment posts nothing.
     private var storyAudioInfo: StoryAudioInfo? = null
 
     fun getAudioInfo(): StoryAudioInfo? {
@@ -81,9 +83,16 @@
     // on it.
     private val commentRequestCode = 1002
 
-    // Holds the last submitted text so that addLocalComment can build the local item once the
-    // server returns a commentId.
+    // Holds the text of the comment the server has just accepted, so that addLocalComment can
+    // build the local item from it.
     private var commentContent = ""
+
+    // Text submitted while logged out. It waits here until the user returns from LoginActivity.
+    private var heldComment = ""
+
+    // True once this page has been paused with a held comment. onResume also runs right after
+    // onActivityResult, before the login screen shows, and must not act on that call.
+    private var leftForLogin = false
 
     // The header row. The same object is inserted into the list on the first page, so a count
     // written to the list's first item also changes this object.
@@ -227,52 +236,63 @@
     }
 
     // Reacts only to a RESULT_OK return from the input screen. A missing content extra becomes an
-    // empty string. A user who is not logged in is sent to LoginActivity, and the text is not
-    // posted.
+    // empty string.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == commentRequestCode && resultCode == Activity.RESULT_OK) {
-            commentContent = data?.getStringExtra("content") ?: ""
-            if (!AppUtil.isLogin()) {
-                LoginActivity.starter.start(this)
-                return
-            }
-            // Only 1 to 120 characters are posted. Longer or empty input only shows a toast.
-            if (commentContent.isNotEmpty() && commentContent.length <= 120) {
-                if (storyAudioInfo == null) {
-                    return
-                }
-                // A positive voiceId posts to the voice endpoint; otherwise the comment is posted
-                // by versionId. On success the task dialog shows and the returned commentId is
-                // added locally. On error the server message is shown as a toast.
-                if (storyAudioInfo?.voiceId!! > 0) {
-                    ApiHelper.getApi()?.addVoiceComment(storyAudioInfo?.voiceId.toString(), commentContent, object : ApiCallback<AddCommentReturn>() {
-                        override fun success(addCommentReturn: AddCommentReturn) {
-                            DialogFactory.showTaskCompleteDialog(addCommentReturn.taskCompleteInfo)
-                            addLocalComment(addCommentReturn.commentId)
-                        }
-
-                        override fun error(code: String, error: String) {
-                            super.error(code, error)
-                            ToastUtil.show(error)
-                        }
-                    })
-                } else {
-                    ApiHelper.getApi()?.addStoryComment(storyAudioInfo?.versionId.toString(), commentContent, object : ApiCallback<AddCommentReturn>() {
-                        override fun success(addCommentReturn: AddCommentReturn) {
-                            DialogFactory.showTaskCompleteDialog(addCommentReturn.taskCompleteInfo)
-                            addLocalComment(addCommentReturn.commentId)
-                        }
-
-                        override fun error(code: String, error: String) {
-                            super.error(code, error)
-                            ToastUtil.show(error)
-                        }
-                    })
-                }
-            } else {
-                ToastUtil.show(if (commentContent.isEmpty()) "请输入评论内容" else "最多输入120个字哦")
-            }
-        }
+            submitComment(data?.getStringExtra("content") ?: "")
+        }
+    }
+
+    // A user who is not logged in is sent to LoginActivity, and the text is held until onResume
+    // picks it up again.
+    private fun submitComment(content: String) {
+        if (!AppUtil.isLogin()) {
+            heldComment = content
+            LoginActivity.starter.start(this)
+            return
+        }
+        // Only 1 to 120 characters are posted. Longer or empty input only shows a toast.
+        if (content.isEmpty() || content.length > 120) {
+            ToastUtil.show(if (content.isEmpty()) "请输入评论内容" else "最多输入120个字哦")
+            return
+        }
+        val audioInfo = storyAudioInfo ?: return
+        // On success the task dialog shows and the returned commentId is added locally. On error
+        // the server message is shown as a toast and the user may send the same text again.
+        val callback = object : ApiCallback<AddCommentReturn>() {
+            override fun success(addCommentReturn: AddCommentReturn) {
+                DialogFactory.showTaskCompleteDialog(addCommentReturn.taskCompleteInfo)
+                commentContent = content
+                addLocalComment(addCommentReturn.commentId)
+            }
+
+            override fun error(code: String, error: String) {
+                super.error(code, error)
+                ToastUtil.show(error)
+                showResendDialog(content)
+            }
+        }
+        // A positive voiceId posts to the voice endpoint; otherwise the comment is posted by
+        // versionId.
+        if (audioInfo.voiceId > 0) {
+            ApiHelper.getApi()?.addVoiceComment(audioInfo.voiceId.toString(), content, callback)
+        } else {
+            ApiHelper.getApi()?.addStoryComment(audioInfo.versionId.toString(), content, callback)
+        }
+    }
+
+    // Not cancelable, so the text is only dropped when the user chooses to give it up.
+    private fun showResendDialog(content: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("评论未发送")
+                .setMessage(content)
+                .setPositiveButton("重新发送") { _, _ -> submitComment(content) }
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show()
     }
 
     override fun getLayoutResId(): Int {
@@ -382,6 +402,28 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = heldComment.isNotEmpty()
+    }
+
+    // Back from the login screen: the held comment is posted when the user is now logged in.
+    // Otherwise the user decides what happens to it.
+    override fun onResume() {
+        super.onResume()
+        if (!leftForLogin) {
+            return
+        }
+        val content = heldComment
+        heldComment = ""
+        leftForLogin = false
+        if (AppUtil.isLogin()) {
+            submitComment(content)
+        } else {
+            showResendDialog(content)
+        }
+    }
+
     // Sends the same request as loadMore. onCommentsLoaded adds the header again only when offset
     // is 0.
     override fun refresh() {
